Working with PrpGJreinsCeded rows costs more database work than it needs to. Rows can only be loaded or deleted one endorseNo at a time, so a group of endorsements means a statement each, plus a connection each when the caller has no pool. Please let `getData` and `cancel` also accept an array of endorseNo values and handle them in as few statements as is safe, with a self-managed delete succeeding or failing as a whole. Also, `query` without a caller's pool should not select after counting zero matches, and `save()` on an empty container should not open a connection.

The cost in this class is almost entirely database traffic, so I look for statements and connections that produce nothing or could be shared. The in-memory side is a Vector with trivial operations on it, and shaving cycles there would not be noticeable beside one round trip. Three spots stand out: the per-endorsement delete and load, the select that follows a count of zero, and the self-managed save of an empty container.

The first is the largest. `cancel` and `getData` each take a single endorseNo and build a condition of the form `endorseNo= '...'`. A caller with three endorsements has to issue three deletes, and with the form that manages its own pool it also opens three pools and runs three transactions. Loading has a further awkwardness: each load replaces the container, so a caller who wants the rows of several endorsements together must copy them out between calls.

BLGJPolicy and BLGJPolicyTg call `cancel` with a pool and one policy number, and BLGJPolicyTg calls `getData` the same way. Those calls have to keep compiling and keep producing the same SQL. I therefore add overloads taking a `String[]` beside the existing ones and leave the single-value signatures alone. A call passing a bare null literal would become ambiguous at compile time, but that is an unlikely thing to write and these callers pass a variable.

For the array forms I use an `IN` list. The alternative of looping over the single-value method inside one transaction would save connections but not statements, and the statements are what grow with the size of the group. A chain of `OR` conditions would work too, but it is longer text for the same meaning.

An `IN` list cannot grow without bound, because databases commonly cap the number of values in one list and the statement length as well. I split the values into parts of at most 500. With 1200 distinct values the arithmetic is (1200 + 499) / 500, which gives 3 parts holding 500, 500 and 200 values. That is three statements where the present methods need 1200, and a group of up to 500 needs just one.

Splitting brings in one trap. Inside a single list a repeated value is harmless, but if the same value lands in two parts, a load returns its rows twice, and a later save would then insert them twice. So I remove duplicates before splitting. I do that on the finished SQL literals rather than on the raw strings, because a null element and the text null both become `'null'` and would otherwise count as two different values.

The literals have to match what the single-value methods produce today. Currently `cancel` with AB'1 yields the condition `endorseNo= 'AB''1'`, and a null yields `endorseNo= 'null'`. I move the doubling of quotes and the surrounding quotes into one small helper used by both the single and the array forms, so the two cannot drift apart. For AB'1 and for null, the single-value statements come out character for character as before.

As an example, take A1, A2 and AB'1. Today that is three calls and three deletes, each with its own equality condition. With the array form it is one statement, ` DELETE FROM PrpGJreinsCeded WHERE endorseNo IN ('A1', 'A2', 'AB''1')`. The load uses the same condition in one select. Nothing orders the result by the position of the values in the array, and a caller who needs grouping has to look at each row.

The array load goes through the existing pool-based `query` with a limit of 0, as the single-value load does, so it is not subject to QUERY_LIMIT_COUNT either. Since that call replaces the container, I collect each part into a separate Vector and assign it at the end. An empty array issues no statement and leaves the container empty, which is the natural answer to loading nothing. In the form without a pool I return before opening one.

The self-managed array delete runs every part in one transaction. This differs from calling `cancel(String)` in a loop, where each endorsement commits on its own and a failure at the third leaves the first two deleted. With the array form a failure rolls back all of them. I think that is what someone deleting a group expects, and it is worth stating because it is visible to a caller who moves over from a loop.

The second spot is `query(String, int)`. With a positive limit it calls `getCount` first, then selects with the same condition. When the count is 0 the select can only come back empty, so it is a wasted trip. I keep the count in a local variable starting at -1, throw when it exceeds the limit, clear the container, and return when the count is 0. With a limit of 50, a count of 80 still throws and leaves the old contents, a count of 50 still loads, and a count of 0 now stops after one statement. With a limit of 0 the count is never taken, stays at -1, and the select runs as it does now.

I considered dropping the count altogether and checking the size of the loaded result. That would save a trip in the common case too, but an overly broad condition would pull every matching row into memory before being refused, which defeats the limit. Skipping only the pointless select keeps that protection intact. I declare the variable as long, since that accepts an int result as well and the comparison with the limit does not change.

The third spot is `save()`, which opens a pool and begins a transaction before it can find out that there is nothing to insert, and then commits it. Returning first when the container is empty avoids all of it. Both policy classes check `getSize()` in front of a save, so empty containers are evidently an ordinary case. The one visible difference is that an unreachable data source no longer raises an error when there was nothing to write, and I consider that acceptable.

Tests should pin the SQL text and the number of statements, probably with a recording DbPool passed to the pool-based forms. I would cover a group with a quote and a null in it, exactly 500 values giving one statement and 501 giving two, a value repeated across the 500 boundary loading its rows once, and an empty array issuing nothing. For the single-value forms the statement text should be compared with today's exactly. For `query`, counts of 0, of exactly the limit and of one above it cover the branches.

@@ -14,6 +14,8 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,9 @@
     // 数组容器
     private Vector schemas = new Vector();
 
+    // 单个IN条件中批单号的最大个数
+    private static final int MAX_IN_COUNT = 500;
+
     public BLPrpGJreinsCeded() {
     }
 
@@ -106,14 +111,22 @@
 
         // A positive limit triggers a count first: with a limit of 50 and 80 matches UserException
         // is thrown and the old contents stay, with 50 matches loading continues; 0 or less skips
-        // the count.
-        if (iLimitCount > 0
-                && dbPrpGJreinsCeded.getCount(iWherePart) > iLimitCount) {
-            throw new UserException(-98, -1003, "BLPrpGJreinsCeded.query");
+        // the count and leaves it at -1.
+        long count = -1;
+        if (iLimitCount > 0) {
+            count = dbPrpGJreinsCeded.getCount(iWherePart);
+            if (count > iLimitCount) {
+                throw new UserException(-98, -1003, "BLPrpGJreinsCeded.query");
+            }
         }
         // Reached only once the limit check passes; if findByConditions throws afterwards, the
         // container stays empty.
         initArr();
+
+        // The count already shows that nothing matches, so the select is not sent.
+        if (count == 0) {
+            return;
+        }
 
         // The caller's condition is concatenated directly after WHERE, so it must be complete,
         // escaped SQL without the keyword itself.
@@ -177,6 +190,10 @@
      * 将数组容器的数据存到数据库中，出错时回滚
      */
     public void save() throws Exception {
+        // Nothing to insert, so no connection is opened and no transaction is begun.
+        if (schemas.isEmpty()) {
+            return;
+        }
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
@@ -201,12 +218,48 @@
 
         // 转义单引号，防止SQL注入
         strSqlStatement = new StringBuilder(
-                " DELETE FROM PrpGJreinsCeded WHERE endorseNo= '").append(
-                endorseNo == null ? null : endorseNo.replace("'", "''")).append("'").toString();
+                " DELETE FROM PrpGJreinsCeded WHERE endorseNo= ").append(
+                quoteEndorseNo(endorseNo)).toString();
 
         // Removes all rows with the given endorseNo; for AB'1 the condition is endorseNo= 'AB''1',
         // and a null endorseNo becomes the literal text null inside the quotes.
         dbpool.delete(strSqlStatement);
+    }
+
+    /**
+     * 按多个批单号删除数据库的数据
+     */
+    public void cancel(DbPool dbpool, String[] endorseNos) throws Exception {
+        String[] conditions = buildEndorseNoConditions(endorseNos);
+
+        // One delete covers up to MAX_IN_COUNT endorsements; an empty array deletes nothing.
+        for (int i = 0; i < conditions.length; i++) {
+            dbpool.delete(new StringBuilder(
+                    " DELETE FROM PrpGJreinsCeded WHERE ").append(
+                    conditions[i]).toString());
+        }
+    }
+
+    /**
+     * 按多个批单号删除数据库的数据，全部成功才提交，出错时回滚
+     */
+    public void cancel(String[] endorseNos) throws Exception {
+        if (endorseNos.length == 0) {
+            return;
+        }
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            // All endorsements share one transaction, so a failure restores every one of them.
+            dbpool.beginTransaction();
+            cancel(dbpool, endorseNos);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
     }
 
     /**
@@ -250,15 +303,83 @@
         String strWherePart = "";
 
         // 转义单引号，防止SQL注入
-        strWherePart = new StringBuilder("endorseNo= '")
-                .append(endorseNo == null ? null : endorseNo.replace("'", "''"))
-                .append("'").toString();
+        strWherePart = new StringBuilder("endorseNo= ")
+                .append(quoteEndorseNo(endorseNo)).toString();
 
         // Passing 0 bypasses the QUERY_LIMIT_COUNT check, so all rows for the endorsement are
         // loaded regardless of their number.
         query(dbpool, strWherePart, 0);
     }
 
+    /**
+     * 按多个批单号从数据库中获取数据到数组容器中
+     */
+    public void getData(String[] endorseNos) throws Exception {
+        if (endorseNos.length == 0) {
+            initArr();
+            return;
+        }
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            getData(dbpool, endorseNos);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 按多个批单号从数据库中获取数据到数组容器中，不保证按批单号的传入顺序排列
+     */
+    public void getData(DbPool dbpool, String[] endorseNos) throws Exception {
+        String[] conditions = buildEndorseNoConditions(endorseNos);
+        Vector rows = new Vector();
+
+        for (int i = 0; i < conditions.length; i++) {
+            // query replaces the container, so each part is collected before the next is read.
+            query(dbpool, conditions[i], 0);
+            rows.addAll(schemas);
+        }
+        schemas = rows;
+    }
+
+    /**
+     * 将批单号转换为SQL字符串常量
+     */
+    private static String quoteEndorseNo(String endorseNo) {
+        return "'" + (endorseNo == null ? null : endorseNo.replace("'", "''"))
+                + "'";
+    }
+
+    /**
+     * 将多个批单号分组拼成IN条件，每组最多MAX_IN_COUNT个
+     */
+    private static String[] buildEndorseNoConditions(String[] endorseNos) {
+        // A value repeated in two parts would load its rows twice, so duplicates are dropped
+        // before splitting.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < endorseNos.length; i++) {
+            distinct.add(quoteEndorseNo(endorseNos[i]));
+        }
+        String[] literals = distinct.toArray(new String[distinct.size()]);
+
+        String[] conditions = new String[(literals.length + MAX_IN_COUNT - 1)
+                / MAX_IN_COUNT];
+        for (int i = 0; i < conditions.length; i++) {
+            int start = i * MAX_IN_COUNT;
+            int end = Math.min(start + MAX_IN_COUNT, literals.length);
+            StringBuilder condition = new StringBuilder("endorseNo IN (");
+            for (int j = start; j < end; j++) {
+                if (j > start) {
+                    condition.append(", ");
+                }
+                condition.append(literals[j]);
+            }
+            conditions[i] = condition.append(")").toString();
+        }
+        return conditions;
+    }
+
     public static void main(String[] args) {
     }
 }
